When a promise fails, nothing records why. A failure is only a bare "false", and through thenChain even that is lost. If the engine promise or the synthesis promise fails, the promise handed back to the caller fails without any way to tell what went wrong. Callers such as the speech manager therefore cannot report or react to the actual reason.

Promises should be able to fail with an optional cause. Callers should be able to read that cause, or be called back with it. The cause should travel along chained promises. Existing code that fails without a cause must keep working exactly as today.

Today a promise settles in one of two ways. It resolves with a value, or it calls fail(), which clears the value, sets the state to FAIL and dispatches with success false and a null value. Nothing else is stored, and listeners see only that boolean. For a single promise that is tolerable. This class exists mainly to build chains with thenChain, though, and a chain makes the gap worse. When the inner promise fails, the listener inside thenChain simply calls next.fail(). When the transform returns an empty Maybe, it also calls next.fail(). Whatever the failing stage knew about the reason is gone by the time the caller looks.

Take a concrete case. A caller gets the promise returned by getEngine(disable).thenChain(...). Suppose the synthesis promise produced inside the transform fails because writing the temp file threw an IOException. Under the present lines the chained promise ends in state FAIL with value null, and that is all any listener can learn. The engine being unavailable, the transform giving up, and the file write throwing all look exactly the same.

The change rests on a new field holding the failure cause. It is set only by a new fail(Throwable cause) overload. The existing no-argument fail() stays with the same signature and the same exception when the promise has already settled. It simply delegates to fail(null). Every current call, such as promise.fail() in the manager, therefore compiles and behaves as before, and the cause stays null. resolve never touches the field, so a successful promise always reports a null cause.

I considered widening Listener.onSettled to take the cause as a third argument. That would break every anonymous Listener already written against the two-argument form, and this class has several. Instead the cause can be read through a getter, and there is a small onFailure(Callback<Throwable>) helper that mirrors onSuccess. onFailure wraps a Listener exactly the way onSuccess does, but fires only when success is false, and hands the callback the stored cause. Because fail(Throwable) assigns the field before it calls dispatch, a listener registered early sees the cause. A listener registered on an already failed promise runs straight away through then() and sees it as well.

I also thought about taking a String message instead of a Throwable. But the failures in this code are mostly exceptions from the engine or from file handling. Holding the Throwable keeps the stack trace, and a caller can still read its message. The cause may be null, because failing without a reason stays legal, and the getter documents that.

Propagation is the real point of the feature, and it happens in two places inside thenChain. First, if the transform returns a promise, I keep a local reference to that inner promise. When its listener sees failure, it calls next.fail(inner.getFailureCause()) rather than next.fail(). Second, if the transform returns an empty Maybe, I pass on this promise's own cause, but only when success is false. That covers the usual pattern where the transform refuses to continue because the upstream stage failed. When the upstream succeeded and the transform still declines, for example because the engine is null, the cause passed on is null. That is honest: the chain has no exception to report.

The private ChainLink class has a second path for links that carry a follow-up promise. There an empty Maybe fails next directly. For that path to carry the cause as well, settle needs it as a third parameter. dispatch passes the current failureCause. The immediate call in thenChain for an already settled promise passes it too. The link then calls next.fail(success ? null : cause). ChainLink is a private nested class, so changing its settle signature affects nothing outside the file. Its comment about empty Maybes is updated to say the cause goes along when the source failed.

Running the same example under the new lines shows the difference. The synthesis promise is failed with fail(ioException). The inner listener in thenChain sees success false and calls next.fail(ioException). The caller's onFailure callback receives that exception, and getFailureCause() on the chained promise returns it. A second example: the engine promise is failed with fail(engineError), and the transform returns an empty Maybe because success is false. next then fails with engineError, where today it fails with nothing. If instead the engine promise resolves and the transform returns an empty Maybe, next fails with a null cause, just as it failed before.

Some edge cases need care. If a callback inside dispatch registers another onFailure on the same promise, that callback runs immediately through then(). It still sees the cause, because the field was set before dispatch began. asBoolean never fails, so it needs no cause handling, and it stays as it is. Calling fail(cause) on a settled promise throws the same IllegalStateException with the same message, because the old guard moves into the new overload unchanged. The field is not cleared anywhere, but a promise settles only once, so no stale cause can remain from an earlier state.

The doc comments must stay true. The comment on fail() now says it fails without a cause. The new overload documents that the cause may be null. The thenChain comment says the inner promise's cause is copied into next along with its outcome. The comment at the top of the class gains a sentence saying that a failure may carry a cause and that thenChain hands it on. The getter's comment lists when it returns null: while pending, after success, and after a failure without a cause.

Tests should pin down the following. After fail(cause), getFailureCause() returns that exact instance, and onFailure fires with it whether it was registered before or after the failure. After fail(), the cause is null and onFailure still fires, with null. After resolve, the cause is null and onFailure never fires. A thenChain whose inner promise fails with a cause ends with that cause. A thenChain whose source fails with a cause while the transform returns an empty Maybe ends with the source's cause. A thenChain whose source succeeds while the transform returns an empty Maybe ends with a null cause. A second fail(cause) still throws.

@@ -3,7 +3,8 @@
  * chain links run first and listeners second, synchronously on the thread that calls resolve or
  * fail. Registering on an already settled promise runs the callback at once. thenChain flattens a
  * transform that yields another promise, and TtsManager builds its engine, synthesis and playback
- * stages this way.
+ * stages this way. A failure may carry a Throwable cause, which thenChain hands on to the promise
+ * it returns.
  */
 package app.speech;
 
@@ -12,6 +13,7 @@
 public class Promise<T> {
     private State state;
     private T value;
+    private Throwable failureCause;
     private final LinkedList<ChainLink<T, ?>> handlers;
     private final LinkedList<Listener<T>> listeners;
 
@@ -21,7 +23,7 @@
      */
     private void dispatch(boolean success, T assignedValue) {
         for (ChainLink<T, ?> link : new LinkedList<>(handlers)) {
-            link.settle(success, assignedValue);
+            link.settle(success, assignedValue, failureCause);
         }
 
         for (Listener<T> listener : new LinkedList<>(listeners)) {
@@ -49,16 +51,17 @@
         }
 
         /**
-         * An empty Maybe from the transform fails the next promise. When next is null, as in
-         * thenChain, the result is ignored and the transform settles things itself.
+         * An empty Maybe from the transform fails the next promise, passing on the source's cause
+         * when the source itself failed. When next is null, as in thenChain, the result is ignored
+         * and the transform settles things itself.
          */
-        public void settle(boolean success, T assignedValue) {
+        public void settle(boolean success, T assignedValue, Throwable cause) {
             Maybe<V> result = transform.map(success, assignedValue);
             if (next != null) {
                 if (result.isPresent()) {
                     next.resolve(result.get());
                 } else {
-                    next.fail();
+                    next.fail(success ? null : cause);
                 }
             }
         }
@@ -113,20 +116,52 @@
         });
     }
 
+    /**
+     * Runs the callback only on failure, handing it the cause, which may be null.
+     */
+    public Promise<T> onFailure(final Callback<Throwable> callback) {
+        return then(new Listener<T>() {
+            @Override
+            public void onSettled(boolean success, T value) {
+                if (!success) {
+                    callback.accept(failureCause);
+                }
+            }
+        });
+    }
+
+    /**
+     * The cause given when the promise failed, or null while pending, after success, or after a
+     * failure without a cause.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public boolean isPending() {
         return state == State.PENDING;
     }
 
     /**
-     * Clears any value and notifies with failure; calling it after the promise has settled throws.
+     * Clears any value and notifies with failure, without a cause; calling it after the promise has
+     * settled throws.
      */
     public void fail() {
+        fail(null);
+    }
+
+    /**
+     * Clears any value, records the cause, which may be null, and notifies with failure; calling it
+     * after the promise has settled throws.
+     */
+    public void fail(Throwable cause) {
         if (state != State.PENDING) {
             throw new IllegalStateException("Promise has already been completed");
         }
 
         state = State.FAIL;
         value = null;
+        failureCause = cause;
 
         dispatch(false, null);
     }
@@ -159,8 +194,9 @@
 
     /**
      * The inner transform either returns an empty Maybe, which fails next at once, or a promise
-     * whose outcome is copied into next once it settles. For example, engine ready, then synthesis
-     * promise, then next resolves with the file.
+     * whose outcome, including any failure cause, is copied into next once it settles. An empty
+     * Maybe after this promise failed passes this promise's cause on to next. For example, engine
+     * ready, then synthesis promise, then next resolves with the file.
      */
     public <V> Promise<V> thenChain(final Transform<T, Promise<V>> transform) {
         final Promise<V> next = new Promise<>();
@@ -170,18 +206,19 @@
             public Maybe<V> map(boolean success, T input) {
                 Maybe<Promise<V>> result = transform.map(success, input);
                 if (result.isPresent()) {
-                    result.get().then(new Listener<V>() {
+                    final Promise<V> inner = result.get();
+                    inner.then(new Listener<V>() {
                         @Override
                         public void onSettled(boolean success, V value) {
                             if (success) {
                                 next.resolve(value);
                             } else {
-                                next.fail();
+                                next.fail(inner.getFailureCause());
                             }
                         }
                     });
                 } else {
-                    next.fail();
+                    next.fail(success ? null : failureCause);
                 }
 
                 return null;
@@ -189,7 +226,7 @@
         }, null);
 
         if (state != State.PENDING) {
-            link.settle(state == State.SUCCESS, state == State.SUCCESS ? value : null);
+            link.settle(state == State.SUCCESS, state == State.SUCCESS ? value : null, failureCause);
         } else {
             handlers.add(link);
         }
